Sending a transfer-out or handling a successful SMS code reply repeats lookups it has already done, fetching the stored PAY_PWD_LV and the reply data more than once. Avoid this redundant work on the tap and reply paths, leaving request contents and saved values unchanged.

When the transfer request is built, PAY_PWD_LV is fetched from SharePreStore once for the emptiness check and again for the value that goes into the map. SharePreStore is probably backed by on-device preferences, and this happens while the user waits for the request to leave, so the second fetch is pure overhead. The SMS reply handler has the same habit on a smaller scale: it calls apiResponse.getData() for each check and again for each putString, up to six times for three ids.

I hold each result in a local and use it for both the check and the write. Keeping PAY_PWD_LV in a field across taps would save one more fetch, but the stored value may change between attempts and a stale one could then be sent. A local lives only as long as the request being built, so every attempt still picks up the current value. The gain per tap is modest, but it costs nothing in clarity.

Suppose PAY_PWD_LV is stored as "1". Today that means two fetches and a map entry of "1"; afterwards it is one fetch and the same entry. If it is empty, there is one fetch either way and the key stays out of the map. For a reply with TXNID "A1", an empty TXN_ID and MBL_NO "x", getData() runs five times now and once afterwards, while paras receives "A1" and "x" and TXN_ID is left alone in both cases.

A successful reply whose data is null still fails at the first field access, as it does now, so I am not altering that case. The check and the sent PAY_PWD_LV also come from the same read, so they cannot disagree. A test should pin down that the key is present for a non-empty value and absent for an empty one, that empty ids do not overwrite paras, and that PAY_PWD_LV is fetched once per request.

@@ -57,14 +57,15 @@
                 // On success the non-empty ids are copied into paras, then the inherited timer
                 // starts and the success string resource is shown.
                 if (success(apiResponse)) {
-                    if (!TextUtils.isEmpty(apiResponse.getData().TXNID)) {
-                        TeasureOuterPayDialog.this.paras.putString("TXNID", apiResponse.getData().TXNID);
+                    SendPhoneCodeResponse codeData = apiResponse.getData();
+                    if (!TextUtils.isEmpty(codeData.TXNID)) {
+                        TeasureOuterPayDialog.this.paras.putString("TXNID", codeData.TXNID);
                     }
-                    if (!TextUtils.isEmpty(apiResponse.getData().TXN_ID)) {
-                        TeasureOuterPayDialog.this.paras.putString("TXN_ID", apiResponse.getData().TXN_ID);
+                    if (!TextUtils.isEmpty(codeData.TXN_ID)) {
+                        TeasureOuterPayDialog.this.paras.putString("TXN_ID", codeData.TXN_ID);
                     }
-                    if (!TextUtils.isEmpty(apiResponse.getData().MBL_NO)) {
-                        TeasureOuterPayDialog.this.paras.putString("MBL_NO", apiResponse.getData().MBL_NO);
+                    if (!TextUtils.isEmpty(codeData.MBL_NO)) {
+                        TeasureOuterPayDialog.this.paras.putString("MBL_NO", codeData.MBL_NO);
                     }
                     //并开始计时
                     time.start();
@@ -100,8 +101,10 @@
         map.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         map.put("REDEMPTION_TXN_TYPE", type);
         // PAY_PWD_LV is sent only when a non-empty value is stored in SharePreStore.
-        if (!TextUtils.isEmpty(SharePreStore.get(context, "PAY_PWD_LV"))) {
-            map.put("PAY_PWD_LV", SharePreStore.get(context, "PAY_PWD_LV"));
+        // It is read once per request, so the value checked is the value sent.
+        String payPwdLv = SharePreStore.get(context, "PAY_PWD_LV");
+        if (!TextUtils.isEmpty(payPwdLv)) {
+            map.put("PAY_PWD_LV", payPwdLv);
         }
         ApiRequest apiRequest = new ApiRequest(map, this);
         TreasureBiz treasureBiz = RetrofitClient.getInstance(this).create(TreasureBiz.class);
